The statistics screen picks its content from the current user's role once, when it opens. If that role changes while the screen is in the background, the user returns to statistics meant for the previous role. A screen the system recreates also stacks a fresh copy over the restored one.

Please make the screen follow the role: on returning to it with a different role, show that role's statistics under the launch title, or nothing if the role has none. With an unchanged role, returning must leave the content alone. Only one role's content should ever be present, including after recreation.

The role decides which fragment this screen shows, yet it is consulted only inside initData. That method sets the view model on the binding, puts the title into selectedItem, and then compares viewModel.getCurrentUserRole() with "4", "6" and "7" to choose a fragment. Nothing remembers which role the choice was made for, so nothing can notice later that the choice has gone stale. The screen behaves as if the role were fixed for the life of the activity, while the getter is named for the current user and probably answers with whatever role is in force at the moment of the call.

A concrete case: the screen opens with role "4", so a StatisticUtilityFragment goes into fragment_container. The user leaves, the role becomes "7", and the user returns to the same instance. Today the StatisticUtilityFragment is still there, because initData is not part of coming back to the foreground. What I want is that the return finds "7" differing from the remembered "4", takes the old fragment out, and adds the StatisticFragment made with newInstance(false), exactly what a fresh opening with "7" gives.

There is a second weakness in the same place. Each of the three branches calls add with addToBackStack(null), and none looks at what the fragment manager already holds. When the system recreates the activity, the manager restores its fragments and back stack, and initData then adds another one. With role "6" that leaves two StatisticTabFragment instances in the container, one above the other. If the role changed from "6" to "4" in the meantime, a leftover tab fragment sits under the new utility fragment. A screen that claims to follow the role cannot leave that, so the clearing step has to run on every build of the content, not only on a detected change.

So I gather the work into one method, showContentForRole, which records the role in a shownRole field, empties the back stack, sets the title and adds the content. initData calls it once with the current role. The foreground check calls it again only when TextUtils.equals says the role differs from shownRole. Choosing the fragment moves into createContentFragment, which returns null for a role without statistics. That leaves one transaction instead of three nearly identical ones, and the tag stays the class name because it comes from the fragment's own class.

For clearing I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. A plain replace looks simpler, but combined with addToBackStack it would keep the old role's fragment alive on the stack, and on a recreated screen the stack would go on growing. Because the existing transactions are already recorded there, popping reverses them precisely. On a first opening the stack is empty and the call does nothing. The immediate form also runs pending transactions first, so the order of the old removal and the new add is settled.

For the moment of checking I choose onResumeFragments rather than onResume. It is the hook FragmentActivity offers for fragment transactions once the fragments themselves have resumed, so the saved-state problem that can hit earlier commits does not arise. It also runs right after the first opening; there the role equals shownRole and nothing happens. This relies on initData having run before the activity resumes, which the base class probably guarantees by calling it during creation, but I should confirm that, since viewModel would otherwise still be unset.

The title deserves care. The role "4" fragment receives binding.toolbar, so it may well alter what the toolbar shows while it is on screen. By having the title assignment sit inside showContentForRole, a switch puts the launch title, or the default label when that is empty, back into selectedItem before the next fragment arrives. Whether that fragment touches the toolbar in ways that selectedItem does not cover still has to be checked in its own code.

A role outside the three known ones keeps its present meaning. Opening with "2" adds no fragment today and will add none afterwards. Moving from "6" to "2" now leaves the container empty instead of leaving the tab fragment in place, which is consistent with a fresh opening. Finishing the activity in that case would be another option, but it would surprise a user who only came back to it, and it would treat the same role differently depending on how the screen was reached. A null role is safe too, since both TextUtils.equals and the constant-first comparisons accept it.

Callers need no adjustment. The home screen code starts the activity through createIntent with a utility name as the title and does not pass a role, so the screen has to find out about the role itself. Back still finishes the whole activity, so the extra use of the back stack is never felt there; only the comment on that method has to name the place where the fragment is now added. When the role is unchanged, a simple return keeps the same fragment instance, so scroll position or loaded data in it is not thrown away by the check.

A test should pin down four things. Opening with "4", then stopping, changing the role to "7" and resuming must leave exactly one fragment in the container, a StatisticFragment, with selectedItem equal to the launch title. Stopping and resuming with an unchanged role must keep the identical fragment instance. Recreating the activity with "6" must leave one StatisticTabFragment and one back stack entry, where the present code ends with two of each. Switching from "6" to "2" must leave the container empty with no entry on the stack.

@@ -2,8 +2,9 @@
  * Hosts a statistics screen whose content fragment depends on the current user's role value. Role
  * "4" gets a StatisticUtilityFragment with an empty list and the activity's toolbar, role "6" gets
  * a StatisticTabFragment, and role "7" gets a StatisticFragment outside main-menu mode. Any other
- * role adds no fragment. The toolbar title comes from the launching intent, and both back and the
- * left toolbar button finish the activity.
+ * role adds no fragment. The role is checked again whenever the screen returns to the foreground,
+ * and a changed role replaces the content. The toolbar title comes from the launching intent, and
+ * both back and the left toolbar button finish the activity.
  */
 package ixsatro.corp.qi.ui.statistic.utility_home;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ixsatro.corp.qi.databinding.ActivityStatisticUtilityBinding;
@@ -28,6 +31,9 @@
 
 public class StatisticUtilityActivity extends DataBindingActivity<ActivityStatisticUtilityBinding, StatisticViewModel> {
 
+    // Role the current content was built for; compared with the user's role on every return.
+    private String shownRole;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_statistic_utility;
@@ -42,6 +48,27 @@
     public void initData() {
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(StatisticViewModel.class);
         binding.setViewModel(viewModel);
+        showContentForRole(viewModel.getCurrentUserRole());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The role may have changed while the screen was in the background. An unchanged role
+        // keeps the existing fragment and its state.
+        String role = viewModel.getCurrentUserRole();
+        if (!TextUtils.equals(role, shownRole)) {
+            showContentForRole(role);
+        }
+    }
+
+    /**
+     * Resets the title and shows the content of the given role in place of any earlier content.
+     */
+    private void showContentForRole(String role) {
+        shownRole = role;
+        // Removes the content of the previous role, or the copy restored with a recreated activity.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("extra_title");
@@ -49,23 +76,32 @@
             viewModel.selectedItem.set(TextUtils.isEmpty(title) ? asContext().getString(R.string.tab_edu_statistic) : title);
         }
 
-        if ("4".equals(viewModel.getCurrentUserRole())) {
+        Fragment content = createContentFragment(role);
+        if (content != null) {
+            // The back stack entry lets the next call remove this fragment. onBackPressed finishes
+            // the activity, so back never pops the entry alone.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, content, content.getClass().getName()).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Creates the statistics fragment for the role, or returns null if the role has none.
+     */
+    private Fragment createContentFragment(String role) {
+        if ("4".equals(role)) {
             StatisticUtilityFragment fragment = StatisticUtilityFragment.newInstance(new ArrayList<>(), true);
             // This fragment receives the activity's toolbar binding; the other two fragments
             // receive nothing from the activity.
             fragment.setToolbarBinding(binding.toolbar);
-            // The transaction is added to the back stack, but onBackPressed finishes the activity,
-            // so back never pops this entry alone.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, StatisticUtilityFragment.class.getName()).addToBackStack(null).commit();
-        } else if ("6".equals(viewModel.getCurrentUserRole())) {
-            StatisticTabFragment fragment = StatisticTabFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, StatisticTabFragment.class.getName()).addToBackStack(null).commit();
-        } else if ("7".equals(viewModel.getCurrentUserRole())) {
+            return fragment;
+        } else if ("6".equals(role)) {
+            return StatisticTabFragment.newInstance(false);
+        } else if ("7".equals(role)) {
             // Passing false turns off main-menu mode, so the fragment's loadStatistic sends the
             // rank request right away without waiting for a tab broadcast.
-            StatisticFragment fragment = StatisticFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, StatisticFragment.class.getName()).addToBackStack(null).commit();
+            return StatisticFragment.newInstance(false);
         }
+        return null;
     }
 
     @Override
@@ -75,7 +111,7 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole screen at once instead of popping the fragment added in initData.
+        // Closes the whole screen at once instead of popping the fragment added in showContentForRole.
         finish();
     }
 
